After a listing request the service always reports success if the body arrived. It does that even when the body cannot be parsed or only part of it was stored. The reported values hold only the raw JSON text, so the receiving side cannot tell whether the category and position tables were filled, or how many rows they got.

The report should always say whether the listing was parsed to the end. It should also give the number of category rows, children included, and of position rows stored. Receivers read these under the keys "parse_suc", "category_count" and "position_count".

Today requestHomeList fetches the body, puts it under JsonStringResult and calls getHomeList. It then hands the same ContentValues to ActionFactory.handleAction. getHomeList swallows every exception into a log line. The comment above the call already admits that a malformed body takes the success path, and that res then holds nothing but JsonStringResult. Whatever listens to the broadcast therefore learns only that bytes arrived. It cannot distinguish a clean run from one that stopped at the first bad object, or from one that stored nothing at all.

The information already exists at the point where it is lost. getHomeList knows whether it reached the end of its try block. parseCategory and parsePosition each know whether they reached their insert call or fell into their JSONException catch. Neither fact leaves the method today, because both parse methods are void and getHomeList returns nothing. The fix is to let those facts flow back up into the ContentValues that is about to be broadcast.

I make parseCategory and parsePosition return a boolean. They return true right after the insert and its log line, and false from their JSONException catch. That catch compiles only because StringUtil.getJsonString declares JSONException, so a missing or mistyped field is exactly the case that now yields false. A runtime exception from the insert itself is not caught there. It still propagates into getHomeList's own catch, as it does today, and ends the whole parse.

getHomeList gets two counters and a flag declared before its try. It increments categoryCount for every top-level category and every child that parseCategory reports as stored. It increments positionCount for every position that parsePosition reports as stored. It sets parsed to true only after the position loop finishes. After the try and catch it always writes "parse_suc", "category_count" and "position_count" into res. A failure halfway through therefore still reports the rows that were inserted before it. That matters because the javadoc already says rows already inserted stay in the tables. The count should describe what is in the tables, not what was intended.

I considered deriving the counts by querying strategyTable and fastlinkTable after parsing. That would not work, because the tables are never cleared before a request. A second request stacks its rows on top of the first, so a table count mixes runs. I also considered reusing http_fail_suc to signal a parse failure. The comment notes that for type 13 ActionFactory reads that key and currently sees null on the success path. Changing what it sees would change the broadcast a caller already depends on. New keys leave that key untouched, so type 13 still reads http_fail_suc as null after a fetched body, and still reads false after a failed fetch.

On the failure branch of requestHomeList, the catch builds a fresh ContentValues with http_fail_suc false. I add parse_suc false and both counts as 0 there. A receiver can then read the three keys unconditionally instead of checking for their presence. In the ordinary case nothing was parsed when the fetch threw, so zero is accurate. That catch is on Throwable, though, so it would also catch an exception thrown by handleAction after getHomeList had stored rows. In that rare case the zeros understate the tables. That path was already reporting a failed fetch that did not happen, so I leave it as it is rather than widen the change.

Take a body of "{}". new JSONObject succeeds, and getJSONObject("data") throws. Today res goes out holding only JsonStringResult "{}". With the change it also holds parse_suc false, category_count 0 and position_count 0. Because cateArray and posArray are both read before either loop starts, a body whose data lacks "position" behaves the same way. Nothing is inserted, and the report now says so.

Take a data object with one category whose child is "1" and whose childs array has two entries, plus two positions, all well-formed. The child comment already says that case inserts three strategyTable rows. Today the broadcast still carries only the text. With the change it carries parse_suc true, category_count 3 and position_count 2.

Suppose instead the second position lacks a field that StringUtil.getJsonString requires. parsePosition logs and returns false, the loop continues, and parsed still becomes true. The result is parse_suc true, category_count 3 and position_count 1. Parse_suc means the structure was walked to the end. The counts say how many objects actually made it into the tables, so a skipped object shows up as a shortfall rather than as a failure.

There is a subtler partial case in the category loop. parseCategory runs before getString("child") is called on the same object. If a category lacks "child", its row is inserted and counted, and then getString throws into getHomeList's catch. The report then has parse_suc false and a category_count that includes that last row. That matches the table contents, which is the point.

The keys are plain string literals, like JsonStringResult and http_fail_suc already are, and boolean and int values go in through ContentValues.put the same way the existing false does. ActionFactory probably ignores keys it does not read, so existing action types should behave as before. That still has to be checked for any type that copies the whole ContentValues into its broadcast. Those would now carry three extra extras, which is harmless but visible.

Several comments become false and need mending. The class header now mentions the three keys. The comment above getHomeList in requestHomeList no longer claims res holds only JsonStringResult. The javadocs of getHomeList, parseCategory and parsePosition describe what is reported or returned. The child-handling comment and the onHandleIntent loop stay as they are.

A test should feed a known body through getHomeList and assert the three keys. It should cover a fully valid listing with children, a body missing "data", and a listing where one position lacks a required field. For the valid case it should also check that category_count equals the number of strategyTable rows queried after a fresh table. That pins the counters to real inserts rather than to array lengths.

@@ -2,7 +2,9 @@
  * Runs as an Android IntentService. For each intent it fetches a JSON listing over HTTP through
  * the system proxy and stores its categories and positions as rows in the tables of a static
  * TableCollection. It then reports the outcome through ActionFactory, which picks a broadcast by
- * the intent's "type" extra. onCreate opens the database and registers the UI action receiver, and
+ * the intent's "type" extra; the reported values always carry "parse_suc" and the numbers of rows
+ * stored, as "category_count" and "position_count". onCreate opens the database and registers the
+ * UI action receiver, and
  * onDestroy unregisters that receiver. The parse methods insert through mTabCollection, so they
  * depend on onCreate having opened it first.
  */
@@ -194,8 +196,8 @@
 			ContentValues res = new ContentValues();
 			res.put("JsonStringResult", result);
 			// getHomeList catches its own exceptions, so a malformed body still takes this success
-			// path; res then holds only JsonStringResult, and for type 13 ActionFactory reads
-			// http_fail_suc as null.
+			// path; res then holds parse_suc false and the counts of rows stored before the
+			// failure, and for type 13 ActionFactory still reads http_fail_suc as null.
 			getHomeList(res);
 
 			ActionFactory.handleAction(res, actiontype, SelritraService.this);
@@ -203,6 +205,10 @@
 			e.printStackTrace();
 			ContentValues res = new ContentValues();
 			res.put("http_fail_suc", false);
+			// nothing was parsed when the fetch failed, so the parse result reads as empty
+			res.put("parse_suc", false);
+			res.put("category_count", 0);
+			res.put("position_count", 0);
 			ActionFactory.handleAction(res, actiontype, SelritraService.this);
 		} finally {
 			// inputStream is still null when execute or getContent threw, so the close is guarded.
@@ -219,8 +225,13 @@
 	/**
 	 * Top-level categories are parsed first, each followed by its children, and positions come
 	 * last. An exception anywhere stops the rest, and rows already inserted stay in the tables.
+	 * Always puts into res "parse_suc", true only when the whole listing was walked, and
+	 * "category_count" and "position_count", the rows actually stored, children included.
 	 */
 	private void getHomeList(ContentValues res) {
+		int categoryCount = 0;
+		int positionCount = 0;
+		boolean parsed = false;
 
 		try {
 			String jsonStr;
@@ -233,7 +244,9 @@
 			JSONArray posArray = dataJson.getJSONArray("position");
 			
 			for (int i = 0; i < cateArray.length(); i++) {
-				parseCategory(cateArray.getJSONObject(i));
+				if (parseCategory(cateArray.getJSONObject(i))) {
+					categoryCount++;
+				}
 
 				// child "0" has no children and "1" reads the "childs" array; any other value also
 				// skips the children. For example, a category with child "1" and two childs
@@ -245,25 +258,34 @@
 						JSONArray childArray = cateArray.getJSONObject(i)
 								.getJSONArray("childs");
 						for (int k = 0; k < childArray.length(); k++) {
-							parseCategory(childArray.getJSONObject(k));
+							if (parseCategory(childArray.getJSONObject(k))) {
+								categoryCount++;
+							}
 						}
 					}
 				}
 			}
 			for (int j = 0; j < posArray.length(); j++) {
-				parsePosition(posArray.getJSONObject(j));
-			}
+				if (parsePosition(posArray.getJSONObject(j))) {
+					positionCount++;
+				}
+			}
+			parsed = true;
 
 		} catch (Exception e) {
 			MyLog.e(TAG, "SelritraService - run():" + e.toString(), e);
 		}
+		res.put("parse_suc", parsed);
+		res.put("category_count", categoryCount);
+		res.put("position_count", positionCount);
 	}
 
 	/**
 	 * Copies six string fields into one fastlinkTable row; a JSONException skips only this
-	 * position, and the loop in getHomeList goes on.
-	 */
-	private void parsePosition(JSONObject jsonObj) {
+	 * position, and the loop in getHomeList goes on. Returns true once the row is inserted and
+	 * false when the position was skipped.
+	 */
+	private boolean parsePosition(JSONObject jsonObj) {
 		try {
 			String catid = StringUtil.getJsonString(jsonObj, "catid");
 			String id = StringUtil.getJsonString(jsonObj, "id");
@@ -284,16 +306,18 @@
 
 			MyLog.d(TAG, "id=" + id + " and url=" + url + "and title=" + title
 					+ " and thumb=" + thumb);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Copies sixteen string fields into one strategyTable row; a JSONException skips only this
-	 * category.
-	 */
-	private void parseCategory(JSONObject jsonObj) {
+	 * category. Returns true once the row is inserted and false when the category was skipped.
+	 */
+	private boolean parseCategory(JSONObject jsonObj) {
 		try {
 			String catid = StringUtil.getJsonString(jsonObj, "catid");
 			String parentid = StringUtil.getJsonString(jsonObj, "parentid");
@@ -334,9 +358,10 @@
 			cv.put("url", url);
 			mTabCollection.strategyTable.insert(cv);
 			MyLog.d(TAG, "cv=" + cv);
-
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
